Comment rows are recycled by the list, but a record whose contentType is not 0, 2, 3 or 5 leaves the bubble untouched. That row then shows the text or emoticon of whatever comment it displayed before, next to the new author's name and time. An emoticon record without a usable image URL shows only an empty bubble. Every record should give a defined result: known types as today, unknown types a clear "unsupported" label, and broken emoticons a short text label. The type handling should also be easy to extend when the server adds new kinds.

The row binds a comment record in setItemData. It reads contentType with getInt and runs an if/else-if chain. Type 0 puts the content string into textView. Types 2 and 3 put the fixed labels "图片" and "语音" there. Each of those three branches also calls setEmoticonMode(false). Type 5 reads the nested content object, passes its pngfile string to emoticonView.setImageUrl and calls setEmoticonMode(true). Then, for every type, it fills the nickname, time and avatar from the user object and the record.

There is no final else. The existing comment says so openly: for any other value neither view is touched, so text and visibility stay as an earlier call left them. CommentListActivity creates these rows as list items, so the views are almost certainly reused across records. Stale state is therefore the normal result, not a rare one. Take a row that first shows a voice comment and is then rebound to a record with contentType 4. Today it keeps "语音" in textView, with textView visible, under the new author's nickname and time. The new code shows a fixed unsupported label instead. If the earlier record was an emoticon, the old emoticon image stays visible under the new author. That is simply wrong content.

The emoticon branch has a smaller version of the same problem. If pngfile is an empty string, the code still calls setImageUrl with it and switches to emoticon mode. The text view is hidden and the emoticon view has nothing to draw, so the bubble under the nickname is blank. I want such a record to degrade to a readable label, "表情", shown as text, which fits the labels already used for images and voice.

I don't want to add an else branch to the chain and stop there. The trouble comes from each branch having to remember two steps, setting the text and setting the mode. The order of those steps even differs: type 2 calls setEmoticonMode first, while types 0 and 3 set the text first. So I'll pull the two steps into small helpers. showText sets the text and then calls setEmoticonMode(false). showEmoticon handles the URL check, loads the image and calls setEmoticonMode(true). Any branch that goes through them cannot leave the two views out of step. setEmoticonMode itself stays as it is, because the field comment and the doc of the two views refer to it, and it is still the one place where visibility is decided.

The dispatch becomes a switch over named constants for 0, 2, 3 and 5. Its default branch calls showText with the unsupported label. A switch with a default makes it visible at a glance that every value leads somewhere. When the server adds a new kind, a maintainer adds one case. The labels move into constants next to the type values, so the mapping from type to label sits in one place and doesn't hide inside the branches. I put the switch in its own private method, bindContent, so setItemData reads as binding the content and then the user fields. The user, nickname, time and avatar lines stay unchanged and still run after the content, for every type.

I considered hiding both views for unknown types instead of showing a label. That would avoid the stale content, but it leaves a bubble with a nickname and nothing under it, which looks like a rendering fault on a TV screen. A short label tells the viewer that a message exists and this client can't show it. This matches how the code already treats images and voice, which the client also can't play and shows by name.

For the emoticon case, I look up the nested object with getObject("content") as today. If it is null I pass null on to showEmoticon, which treats a null or zero-length URL the same way and shows the emoticon label. This relies on getObject probably returning null for a missing key rather than throwing; that still has to be checked against ApiJson. Where the object is present and has a real URL, the behaviour is exactly what it is today: setImageUrl with that string, then emoticon mode.

The known types keep their visible results. Type 0 still shows comment.getString("content"). Types 2 and 3 still show "图片" and "语音" through the same textView.setText call, now taken from constants with the same text. Type 5 with a URL still loads it and shows the emoticon. The only ordering change is that type 2 now sets the text before hiding the emoticon instead of after. Both calls happen within one bind, so nothing can draw in between, and nothing a caller sees differs.

Two worked examples. Suppose a row last showed a text comment "你好" and is rebound to a record with contentType 7. Today it still displays "你好" under the new nickname. With the change it displays the unsupported label, textView visible, emoticonView hidden. Now take contentType 5 with a content object whose pngfile is "". Today setImageUrl("") runs, emoticonView becomes visible and textView hidden, and the bubble looks empty. With the change, showEmoticon sees the zero-length URL and calls showText with "表情", so textView shows that label and emoticonView stays hidden.

Nothing outside the row changes. setItemData keeps its signature and still calls super.setItemData first. The constructor and initView are untouched, so CommentListActivity's new CommentItemView(this.context) gets the same view with the same layout. The new constants and helpers are private, so no caller can come to depend on them. The contentType values are read, not written, so nothing the server sends or stores is reinterpreted. The four known values map to what they mapped to before.

The comments need mending. The class header says contentType chooses which view is visible. I'll add that every value, unknown ones included, now sets both text and visibility. The block comment in setItemData claims that other values touch neither view. That comment goes and is replaced by docs on bindContent and the helpers. The follow-up comment about user fields being read after the type branch gets a small rewording so that it refers to bindContent. The field comment on textView and emoticonView stays true, and I'll note there that the helpers are how callers reach setEmoticonMode.

One edge case I leave alone on purpose. When the row switches from emoticon to text, the hidden emoticonView keeps its last bitmap. It isn't visible, and the next emoticon record calls setImageUrl with its own URL. Clearing it would mean guessing how BitmapContainer treats a null URL, and I don't want to depend on that.

A test should bind a row several times in sequence and check both the text and the visibility of the two views after each bind. Bind type 3, then type 7: textView should hold the unsupported label and be visible, with emoticonView hidden. Bind type 5 with a URL, then type 7: emoticonView should end hidden. Bind type 5 with an empty pngfile: textView should show "表情". Bind type 0 after type 5: the content string should be visible and the emoticon hidden. Each known type should also be checked against today's text, so the constants cannot drift from "图片" and "语音".

The unsupported label is new user-visible text, and it is the only new string apart from "表情". I keep both in Chinese like the existing labels, and in constants so that a later translation pass finds them together.

@@ -3,7 +3,9 @@
  * either the comment text or an emoticon image. initView builds the child views once, putting the
  * text, emoticon and nickname views inside a bubble container to the right of the avatar.
  * setItemData must run after initView, because it writes into those children. It also uses the
- * record's contentType to choose which of the text and emoticon views is visible. The row
+ * record's contentType to choose which of the text and emoticon views is visible. Every
+ * contentType, unknown ones included, sets both the text and the visibility, so a recycled row
+ * never keeps the content of the record it showed before. The row
  * registers itself as its own click listener, so clicks reach onClick.
  */
 package com.ralnenix.karaoke.tv.mine;
@@ -34,11 +36,26 @@
     protected TextContainer timeView;
     /**
      * Text view and emoticon view share the same spot in the bubble, and setEmoticonMode keeps
-     * exactly one of them visible.
+     * exactly one of them visible. setItemData reaches it only through showText and showEmoticon.
      */
     protected EmojiView textView;
     protected BitmapContainer emoticonView;
     private CommentActionListener listener;
+    /**
+     * Values of the record's contentType field. Types 2 and 3 carry media the TV client cannot
+     * play, so the row shows a short label in their place.
+     */
+    private static final int CONTENT_TYPE_TEXT = 0;
+    private static final int CONTENT_TYPE_IMAGE = 2;
+    private static final int CONTENT_TYPE_VOICE = 3;
+    private static final int CONTENT_TYPE_EMOTICON = 5;
+    /**
+     * Labels shown in the text view for records whose content is not shown directly.
+     */
+    private static final String LABEL_IMAGE = "图片";
+    private static final String LABEL_VOICE = "语音";
+    private static final String LABEL_EMOTICON = "表情";
+    private static final String LABEL_UNSUPPORTED = "暂不支持的留言类型";
 
     /**
      * Passes -1 and -2 as width and height, the values of Android's MATCH_PARENT and WRAP_CONTENT,
@@ -60,6 +77,57 @@
         } else {
             this.emoticonView.setVisible(false);
             this.textView.setVisible(true);
+        }
+    }
+
+    /**
+     * Shows the given string in the text view and hides the emoticon. Every non-emoticon branch
+     * of bindContent goes through here, so text and visibility always change together.
+     */
+    private void showText(final String text) {
+        this.textView.setText(text);
+        this.setEmoticonMode(false);
+    }
+
+    /**
+     * Loads the emoticon at the given URL and shows it in place of the text. A record without a
+     * usable URL would otherwise leave an empty bubble, so it falls back to the emoticon label.
+     */
+    private void showEmoticon(final String url) {
+        if (url == null || url.length() == 0) {
+            this.showText(LABEL_EMOTICON);
+            return;
+        }
+        this.emoticonView.setImageUrl(url);
+        this.setEmoticonMode(true);
+    }
+
+    /**
+     * Fills the bubble from the record's contentType. Unknown types show a fixed label, so a
+     * recycled row never keeps the text or emoticon of the record it displayed before.
+     */
+    private void bindContent(final ApiJson comment) {
+        final int type = comment.getInt("contentType");
+        switch (type) {
+        case CONTENT_TYPE_TEXT:
+            this.showText(comment.getString("content"));
+            break;
+        case CONTENT_TYPE_IMAGE:
+            this.showText(LABEL_IMAGE);
+            break;
+        case CONTENT_TYPE_VOICE:
+            this.showText(LABEL_VOICE);
+            break;
+        case CONTENT_TYPE_EMOTICON: {
+            // content is a nested object whose pngfile field holds the image URL, not a plain
+            // string.
+            final ApiJson json = comment.getObject("content");
+            this.showEmoticon(json == null ? null : json.getString("pngfile"));
+            break;
+        }
+        default:
+            this.showText(LABEL_UNSUPPORTED);
+            break;
         }
     }
 
@@ -107,28 +175,8 @@
     public final void setItemData(final Object item) {
         super.setItemData(item);
         final ApiJson comment = (ApiJson) item;
-        // contentType 0 shows the content string, 2 shows the label "图片", 3 shows "语音", and 5
-        // loads an emoticon image. For any other value neither view is touched, so text and
-        // visibility stay as an earlier call left them.
-        final int type = comment.getInt("contentType");
-        if (type == 0) {
-            this.textView.setText(comment.getString("content"));
-            this.setEmoticonMode(false);
-        } else if (type == 2) {
-            this.setEmoticonMode(false);
-            this.textView.setText("图片");
-        } else if (type == 3) {
-            this.textView.setText("语音");
-            this.setEmoticonMode(false);
-        } else if (type == 5) {
-            // For type 5, content is a nested object whose pngfile field holds the image URL, not
-            // a plain string.
-            final ApiJson json = comment.getObject("content");
-            this.emoticonView.setImageUrl(
-                    json.getString("pngfile"));
-            this.setEmoticonMode(true);
-        }
-        // User, nickname, time and avatar are read for every contentType, after the type branch.
+        this.bindContent(comment);
+        // User, nickname, time and avatar are read for every contentType, after bindContent.
         final ApiJson user = comment.getObject("user");
         this.nicknameView.setText(user.getString("nickname"));
         this.timeView.setText(comment.getString("time"));
